On the show rank page, pressing the locate button always pushes the page header to a fixed offset and snaps the playing show's row to the very top of the list. This happens even when that row is already in full view, so listeners lose their place for nothing, and nothing marks where the row ended up.

Leave page and list alone when the row is fully on screen. Otherwise bring it in with some space above, moving smoothly when it is close. Either way, make the row briefly stand out, unless the user scrolls, playback moves on or the page is left. The locate tip still shows on every press.

The behaviour sits in the position listener given to scrollHelper. It gets a position, scrolls scrollableLayout to 200dp if there is one, calls setSelection(position) on the list and shows the locate tip. It never asks where the row is at that moment. That is the whole cause: every press is treated as a jump from far away, so a row the user is already looking at is still moved.

The second weakness is in how the row lands. setSelection puts the row flush against the top edge of the list, so the neighbours before it vanish, and the switch happens in a single frame. The user gets a tip but no link between the old view and the new one. On a ranking the neighbours matter, because they show what the playing show is ranked behind.

Take a concrete case. The list shows positions 3 to 9, all fully on screen, and the listener receives 5. Today the outer layout goes to 200dp and row 5 becomes the top row, so 3 and 4 disappear. With the new check the child at index 5 minus 3, that is 2, is found, its visible height equals its full height, and neither the page nor the list moves. The row only blinks and the tip shows.

For the visibility check I don't want to trust the first and last visible positions alone. The list sits inside an outer scroller, and when the header is expanded the lower part of the list is probably below the screen edge, though the list itself still counts those rows as visible. getGlobalVisibleRect takes the clipping of all parents into account, so comparing its height with the row's height answers the real question. It does not know about views drawn over the list, such as the floating button itself, and I accept that.

When the row is not fully visible, the outer layout still goes to the same 200dp offset first, as now. Then I choose between two movements. If the target is at most 12 rows outside the visible range, the list glides there in 300 ms; beyond that it jumps, because racing past a hundred rows tells the user nothing. Both place the row 72dp below the top edge through the FromTop variants that ListView offers, and the list itself limits that near its two ends.

With positions 3 to 9 visible again, position 14 lies within 9 plus 12, so the list glides. Position 40 lies beyond 21, so it jumps. Today both get the same setSelection call and end at the top edge.

The blink has to wait until the row exists as a child view and has stopped moving. Waiting for the idle scroll state looks natural, since the file already listens to scroll states, but it is not enough: setSelectionFromTop starts no scroll state cycle at all, and a glide that has nowhere to go may not produce one either. A delayed callback on the list covers both movements: 100 ms after a jump, and 300 plus 100 ms after a glide.

Smooth scrolling to a position can also fall short, for instance when row heights differ or the frame rate drops. So when the callback follows a glide and the row is still not fully on screen, it falls back to the jump and waits once more. Clearing locateGliding before that jump means the fallback can run only once per press. After it, the row blinks if it is there at all, and a row taller than the list cannot cause an endless loop.

The blink is an alpha animation on the row view. Row views are recycled, so the danger is leaving a faded view behind that later shows another show. I read the alpha before starting, animate down and back to that value, and restore it in onAnimationEnd, which also runs on cancel. If system animations are switched off, the animator ends at once and the row stays as it was.

Three things should call the highlight off. A touch scroll means the user has taken over, and a late fallback jump would pull the list from under their finger. A program change means the marked row is no longer the playing one, and setKeyword probably rebinds the rows as well. Leaving the page means nothing should run later on its views. All three go through cancelLocate, which removes the callback, forgets the position and stops the animation. A new press calls it first too, so repeated presses don't stack. On a program change it does not stop a glide already under way; the list finishes that movement but nothing blinks.

For leaving the page I use onPause. The page is added as a tab by class in RankDetailTabFragment, so it needs no new constructor or argument, and onPause comes ahead of view teardown. The player listener can fire before the views exist, so cancelLocate has to tolerate a missing listView. The animator is only set after a row was found, so a check on it is enough there.

One side effect needs a look. A glide makes the list report scroll states, and these are passed on to scrollHelper, which setSelection never triggered. The helper probably uses them to show or hide the button, in which case a glide looks like any other fling, which seems right. I keep passing them on and would confirm this by hand.

I also considered toning this down to skipping the move when the row is visible. That alone would make the button look broken, as a press would change nothing but the tip. The highlight is what makes staying put understandable, so the two belong together.

A test on a device or with a simulated list should pin down these cases: a fully visible row leaves both scroll offsets unchanged; a row half cut off is moved; position 14 glides and 40 jumps from the range 3 to 9; the row's alpha returns to its starting value both after a full blink and after a cancel halfway; and a touch scroll within the waiting time leads to neither a fallback jump nor a blink. The tip should show once per press in all of them.

@@ -3,14 +3,18 @@
  * tapped playable row goes through ShowClickPayLogic. Its callback then launches a local play list
  * of every show in the list, led by the tapped one. A player listener and onResume push the
  * current program id into the adapter through setKeyword. A floating locate button scrolls the
- * page and list to the row the adapter maps for that program, and EventBus state events switch it
- * on or off.
+ * page and list to the row the adapter maps for that program, unless that row is already fully on
+ * screen, and then blinks the row. EventBus state events switch the button on or off.
  */
 package com.tencent.radio.ranklist.ui;
 
 import EVBEBEX.RankListItem;
 import EVBEBEX.ShowInfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,26 @@
 {
 
     /**
+     * Offset the outer layout is scrolled to before the list moves to the located row.
+     */
+    private static final float LOCATE_HEADER_OFFSET_DP = 200.0F;
+    /**
+     * Space kept above the located row, so that the rows ranked before it stay in sight.
+     */
+    private static final float LOCATE_ROW_TOP_DP = 72.0F;
+    /**
+     * Rows at most this far outside the visible range are glided to; others are jumped to.
+     */
+    private static final int LOCATE_GLIDE_MAX_ROWS = 12;
+    private static final int LOCATE_GLIDE_MS = 300;
+    /**
+     * Time the list gets to lay out its rows after a move before the located row is looked up.
+     */
+    private static final long LOCATE_SETTLE_MS = 100L;
+    private static final long LOCATE_BLINK_MS = 450L;
+    private static final float LOCATE_BLINK_ALPHA = 0.3F;
+
+    /**
      * This is created in onCreate, which runs before createAdapter, so the adapter always receives
      * the controller.
      */
@@ -63,6 +87,16 @@
      */
     private PlayListLocateButtonController scrollHelper;
     private ScrollableLayout scrollableLayout;
+    /**
+     * List position waiting to be blinked once the list has settled, or INVALID_POSITION.
+     */
+    private int pendingLocatePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the pending position is being reached by a glide, which may fall short.
+     */
+    private boolean locateGliding;
+    private ObjectAnimator blinkAnimator;
+    private final Runnable locateSettled = this::finishLocate;
 
     @Override
     protected RankListAdapter createAdapter(RankDetailTabFragment.EnumRankType rankType, int displayType)
@@ -120,16 +154,12 @@
         }
         // The cast matches the adapter type that createAdapter returns.
         scrollHelper.setIdMapProvider(() -> ((RankDetailShowAdapter)adapter).getPositionMap());
-        // Jumping to a position first scrolls the outer layout down by 200dp, then selects the row
-        // in the list and shows the locate tip.
+        // The row is brought on screen only if needed and then blinked; the locate tip is shown
+        // in every case.
         scrollHelper.setPositionListener(position -> {
-            if (scrollableLayout != null)
-            {
-                scrollableLayout.scrollTo(0, DisplayUtils.dpToPx(200.0F));
-            }
             if (listView != null)
             {
-                listView.getRefreshableView().setSelection(position);
+                locateRow(listView.getRefreshableView(), position);
                 LocateButtonHelper.showLocateTips();
             }
         }
@@ -141,6 +171,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i)
             {
+                // The user takes over, so a running locate must not move or blink anything.
+                if (i == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    cancelLocate();
+                }
                 if (scrollHelper != null)
                 {
                     scrollHelper.onListScrollStateChanged(absListView, i);
@@ -153,6 +188,128 @@
 
             }
         });
+    }
+
+    /**
+     * Blinks the row at the given list position. A row that is not fully on screen is brought there
+     * first; otherwise the page and the list stay where they are.
+     */
+    private void locateRow(ListView list, int position)
+    {
+        cancelLocate();
+        if (isRowOnScreen(list, position))
+        {
+            blinkRow(list, position);
+            return;
+        }
+
+        if (scrollableLayout != null)
+        {
+            scrollableLayout.scrollTo(0, DisplayUtils.dpToPx(LOCATE_HEADER_OFFSET_DP));
+        }
+        pendingLocatePosition = position;
+        if (isRowNearby(list, position))
+        {
+            locateGliding = true;
+            list.smoothScrollToPositionFromTop(position,
+                    DisplayUtils.dpToPx(LOCATE_ROW_TOP_DP), LOCATE_GLIDE_MS);
+            list.postDelayed(locateSettled, LOCATE_GLIDE_MS + LOCATE_SETTLE_MS);
+        }
+        else
+        {
+            jumpToRow(list, position);
+        }
+    }
+
+    private void jumpToRow(ListView list, int position)
+    {
+        locateGliding = false;
+        list.setSelectionFromTop(position, DisplayUtils.dpToPx(LOCATE_ROW_TOP_DP));
+        list.postDelayed(locateSettled, LOCATE_SETTLE_MS);
+    }
+
+    /**
+     * Runs when the list should have reached the pending position.
+     */
+    private void finishLocate()
+    {
+        if (listView == null || pendingLocatePosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        // A glide can end short of its target. The jump clears locateGliding, so this happens at
+        // most once per locate.
+        if (locateGliding && !isRowOnScreen(list, pendingLocatePosition))
+        {
+            jumpToRow(list, pendingLocatePosition);
+            return;
+        }
+        int position = pendingLocatePosition;
+        pendingLocatePosition = AdapterView.INVALID_POSITION;
+        locateGliding = false;
+        blinkRow(list, position);
+    }
+
+    /**
+     * Drops a pending locate and ends a running blink, which restores the row's alpha.
+     */
+    private void cancelLocate()
+    {
+        pendingLocatePosition = AdapterView.INVALID_POSITION;
+        locateGliding = false;
+        if (listView != null)
+        {
+            listView.getRefreshableView().removeCallbacks(locateSettled);
+        }
+        if (blinkAnimator != null)
+        {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+    }
+
+    private boolean isRowOnScreen(ListView list, int position)
+    {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+        {
+            return false;
+        }
+        // The list can reach below the screen while the header is expanded, so being a child of
+        // the list is not enough.
+        Rect visible = new Rect();
+        return row.getGlobalVisibleRect(visible) && visible.height() >= row.getHeight();
+    }
+
+    private boolean isRowNearby(ListView list, int position)
+    {
+        return position >= list.getFirstVisiblePosition() - LOCATE_GLIDE_MAX_ROWS
+                && position <= list.getLastVisiblePosition() + LOCATE_GLIDE_MAX_ROWS;
+    }
+
+    private void blinkRow(ListView list, int position)
+    {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+        {
+            return;
+        }
+        float restAlpha = row.getAlpha();
+        blinkAnimator = ObjectAnimator.ofFloat(row, View.ALPHA,
+                restAlpha, restAlpha * LOCATE_BLINK_ALPHA, restAlpha);
+        blinkAnimator.setDuration(LOCATE_BLINK_MS);
+        blinkAnimator.setRepeatCount(1);
+        // This also runs on cancel, so a recycled row never stays faded.
+        blinkAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                row.setAlpha(restAlpha);
+            }
+        });
+        blinkAnimator.start();
     }
 
     /**
@@ -201,8 +358,8 @@
     }
 
     /**
-     * Of all the player callbacks, only a program change does anything: it updates the highlighted
-     * id.
+     * Of all the player callbacks, only a program change does anything: it calls off a running
+     * locate, whose row is then out of date, and updates the highlighted id.
      */
     private PlayerListener playerListener = new PlayerListener()
     {
@@ -251,6 +408,7 @@
         @Override
         public void onProgramChanged(IProgram program)
         {
+            cancelLocate();
             if (adapter != null && program != null)
             {
                 adapter.setKeyword(program.getID());
@@ -277,6 +435,14 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // Nothing may move or blink the rows once the page is left.
+        cancelLocate();
+        super.onPause();
+    }
+
     private List<ShowInfo> showLoading()
     {
         // Rank items without show info are skipped. The items shown now are read on each call.
